When a logged-out user taps the favourite heart, logs in and comes back, the product is added to favourites but no add-to-wishlist event reaches the analytics loggers. Only users who were already logged in are counted, so wishlist numbers come out too low. Adds that finish after login should be reported the same way.

Today the favourite click handler does two things when the user is logged in: it calls presenter.toggleFavorite() and, if productDetail.is_fav is not 1, it calls trackAddToWishlist with the type, id, name and sell price. When the user is logged out it opens the login route with request code 1000, and onActivityResult later calls only presenter.toggleFavorite(). So the toggle resumes after login, but the tracking half of the action is lost on that path. The cause is simply that the toggle-plus-track pair lives inline in onClick and was never shared with the login-return path.

I will move the pair into one private helper and call it from both places. That keeps one definition of "a favourite action". Copying the tracking block into onActivityResult would be shorter but would let the two paths drift apart. The helper keeps the present order: toggleFavorite first, then the is_fav check. In the click path the check therefore still sees the value from before the toggle, since setLoading is what rewrites is_fav and that probably happens when the presenter answers. Un-favouriting stays unreported, as the existing comment says.

One edge case matters. In onClick, productDetail is set unless a later showDetail(null) cleared it, because the heart is only made visible by showProductDetail and is not hidden again when a null detail arrives. onActivityResult, however, can run after the activity was recreated, before a detail has arrived. So the helper checks productDetail != null before it reads is_fav and price. Without a detail the toggle still goes to the presenter, exactly as today, and the tracking is skipped. The price fallback to 0 when price is null stays as it is. The comments in onActivityResult and onClick need a small update so they mention the tracking.

Take a logged-out user on a product with is_fav 0 who taps the heart, logs in and returns with RESULT_OK. Today only toggleFavorite runs and none of fb_mobile_add_to_wishlist, af_add_to_wishlist or the Branch ADD_TO_WISHLIST event is sent. With the change, toggleFavorite runs and all three events are sent once. A logged-in user tapping a product with is_fav 1 sends no event, both before and after. A test should cover that the login-return path logs exactly one wishlist event, and that a null detail there does not crash.

@@ -397,9 +397,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1000 is the request code given to the login route in onClick, so a successful login
-        // completes the favourite toggle the user asked for.
+        // completes the favourite toggle the user asked for, tracked like a logged-in tap.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            presenter.toggleFavorite();
+            toggleFavoriteAndTrack();
+        }
+    }
+
+    /**
+     * Toggles the favourite state and, when the product was not a favourite yet, reports the
+     * add-to-wishlist event. Without a loaded detail only the toggle is sent.
+     */
+    private void toggleFavoriteAndTrack() {
+        presenter.toggleFavorite();
+
+        // 只在点击加购的时候打点,取消加购不需要
+        if (productDetail != null && productDetail.is_fav != 1) {
+            trackAddToWishlist(productDetail.type, productDetail.product_id, productDetail.product_name, productDetail.price != null ? StringUtils.toFloat(productDetail.price.sell_price).floatValue() : 0);
         }
     }
 
@@ -416,14 +429,10 @@
         // Dispatch is by view id; other ids do nothing beyond the instrumentation enter/exit pair.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.my_favourite) {
-            // Logged-out users go to the login route, and the toggle resumes in onActivityResult.
+            // Logged-out users go to the login route, and the toggle resumes in onActivityResult
+            // with the same wishlist tracking.
             if (UserSession.isLoggedIn(this)) {
-                presenter.toggleFavorite();
-
-                // 只在点击加购的时候打点,取消加购不需要
-                if (productDetail.is_fav != 1) {
-                    trackAddToWishlist(productDetail.type, productDetail.product_id, productDetail.product_name, productDetail.price != null ? StringUtils.toFloat(productDetail.price.sell_price).floatValue() : 0);
-                }
+                toggleFavoriteAndTrack();
             } else {
                 AmberRouteBuilder builder = AmberRouteBuilder.open("ambermall://page/login");
                 builder.setRequestCode(1000);
